The reminder posted on every alarm always comes with high priority, the default notification sound and a long vibration pattern. The time of day is never checked, so when the schedule happens to fire late at night or early in the morning, a phone on the nightstand rings, buzzes and pops up a heads-up banner. That is an easy way to get the app muted or uninstalled.

At night the reminder should still be posted, but silently: no sound, no vibration and no heads-up. The quiet window should run from 22:00 to 08:00 local time. Daytime reminders should behave exactly as they do now.

Each broadcast calls `createPush`, which builds the reminder with the same alerting setup every time. It sets a vibration pattern starting with a 100 ms wait, plain white lights, `Notification.PRIORITY_HIGH` and the default notification sound from `RingtoneManager.TYPE_NOTIFICATION`. After that, `onReceive` calls `AccessibilityUtils.setStartAlarm`, so the receiver keeps rescheduling itself. Nothing in this path looks at the clock. If the alarm lands in the middle of the night, the user gets the full treatment: sound, a buzz pattern that runs over two seconds, and a high-priority heads-up. That is the gap I am addressing.

I can think of three places to fix this. The first is the scheduling in `AccessibilityUtils`, where the alarm could be moved out of the night. That code probably serves other purposes too, and changing when alarms fire is a larger change than this one. The second is skipping the notification entirely at night. That changes what the user ends up seeing, and the next alarm is set regardless, so the reminder would simply be lost. The third, which I am taking, is to keep posting the reminder and only drop the intrusive parts when it falls in a quiet window. The notification still sits in the shade in the morning, and since it always uses id 1, a later daytime push replaces it as it does today.

The window is two constants, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`. The start hour is inclusive and the end hour is exclusive. The check is a static method, `isQuietHours(int hourOfDay)`, which takes an hour from 0 to 23 rather than reading the clock itself. That keeps it pure and testable without mocking time. `createPush` passes it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the local hour and matches how a user thinks about night. This needs a `java.util.Calendar` import, which is standard library.

The window wraps past midnight, so a plain range test would be wrong. With start greater than end, the hour is quiet when it is at least the start or below the end. I also keep the non-wrapping branch, which requires at least the start and below the end, so someone retuning the constants to something like 13 and 15 still gets correct behaviour. If the two constants are ever equal, the non-wrapping branch yields an empty window, meaning never quiet. That is the safe default, because it leaves today's behaviour intact.

Inside `createPush`, the `setLights(Color.WHITE, 0, 0)` call stays unconditional, since it applies in both modes. I move it ahead of the branch. In quiet hours the builder gets `Notification.PRIORITY_LOW` and no vibrate or sound calls at all. No defaults are set on the builder, so leaving those calls out means the notification makes no sound and does not vibrate. Outside quiet hours, the existing vibrate pattern, `PRIORITY_HIGH` and default sound are applied exactly as before. The comment explaining the vibrate pattern moves with it. The order of builder calls does not affect the built notification, so daytime output is unchanged.

Two examples make the behaviour concrete. Suppose the alarm fires at 23:30. `HOUR_OF_DAY` is 23, which is at least 22, so `isQuietHours` returns true. Today that run rings and vibrates at high priority. With the change it is posted at low priority without sound or vibration. Now suppose it fires at 08:05. The hour is 8, which is below 22 and not below 8, so the result is false. Both today and afterwards that run gets the high-priority sound-and-vibrate reminder. The boundaries are 21:59, which is not quiet, and 07:59, which is quiet.

The header comment of the class currently says each broadcast posts a high-priority reminder. That stops being true at night, so I am rewording it to mention the quiet window. The comment on `notify(1, ...)` about replacement is still accurate. The field comment on `notificationManager` is untouched. `onReceive` keeps calling `createPush` and then `setStartAlarm` in the same order. The scheduling side in `AccessibilityUtils` builds its intent for this receiver class and needs nothing new.

A unit test should cover `isQuietHours` directly. It should return true at 22, 23, 0 and 7, and false at 8, 12 and 21. That fixes both the inclusive start and the exclusive end, and proves the wrap across midnight works. If the constants are ever made configurable, a test with a non-wrapping window should check the other branch. Verifying the built notification itself would need an instrumented or Robolectric-style test comparing priority and sound at a fixed hour. That is optional because the branch in `createPush` is small.

One residual point is that devices on Android 8 and later probably take alerting behaviour from notification channels rather than from per-notification priority and sound. This builder uses no channel. So on those versions the quiet mode may be only partly effective, depending on how the support library in use maps these calls. That deserves a separate look rather than being folded into this change.

@@ -1,7 +1,8 @@
 /*
- * On each broadcast, it posts a high-priority reminder notification and then calls setStartAlarm,
- * so each run arranges the next one. Tapping the notification opens MainActivity with the boolean
- * extra news set.
+ * On each broadcast, it posts a reminder notification and then calls setStartAlarm, so each run
+ * arranges the next one. The reminder is high priority with sound and vibration, except during
+ * the quiet hours at night, when it is posted silently at low priority. Tapping the notification
+ * opens MainActivity with the boolean extra news set.
  */
 package com.soltanor.cleanerApp.BroadcastReceiver;
 
@@ -22,6 +23,7 @@
 import com.soltanor.cleanerApp.Activity.MainActivity;
 import com.soltanor.cleanerApp.cpu.AccessibilityUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class StartStopReceiver extends WakefulBroadcastReceiver {
@@ -30,6 +32,13 @@
      * Looked up on the first createPush call and reused after that.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Reminders posted from this hour (local time, inclusive) until QUIET_HOURS_END (exclusive)
+     * arrive silently: no sound, no vibration and low priority. The window may wrap past midnight.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     public void createPush(Context context) {
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -57,15 +66,31 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setTicker(msg);
-        // The pattern alternates wait and vibrate durations in milliseconds, starting with a 100
-        // ms wait.
-        builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         builder.setLights(Color.WHITE, 0, 0);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (isQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // At night the reminder still lands in the shade but does not ring, buzz or pop up.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
+            // 100 ms wait.
+            builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         Notification notification = builder.build();
         // The fixed id 1 means a new push replaces the previous one instead of adding another.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Returns true when hourOfDay (0 to 23) falls inside the quiet window. Equal start and end
+     * hours mean an empty window, so the reminder is never silenced.
+     */
+    static boolean isQuietHours(int hourOfDay) {
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
     }
 
     @Override
